Editing a button label through the shared text box leaves loose ends. Cancel returns to the main screen but keeps the box and the target button around. OK with no target button falls into the error path, so the screen is never shown again properly and the box is not released. If the MIDlet is paused while the editor is up, resuming jumps straight to the main screen and the text typed so far is lost. Editing should be a proper session that OK or Cancel always ends cleanly and that survives a pause and resume.

The MIDlet owns one shared TextBox for label editing. openTextBox builds it, attaches Cancel and OK, registers itself as listener and remembers the owning TextButton in currentTarget. TextButton then makes editBox current itself. The box is torn down in only two places: at the top of the next openTextBox call, and inside the OK branch of commandAction. The Cancel branch only makes mainScreen current and calls AppRuntime.show, so after a cancel editBox still holds the dead box with this MIDlet as its listener, and currentTarget still points at the button. Nothing reads them until the next openTextBox, but the object graph stays alive and the fields no longer say whether an edit is in progress.

The OK branch has its own weakness. It calls TextRenderer.showText with the text and then writes currentTarget.label. If currentTarget is null, that write throws. The catch then makes mainScreen current but deliberately skips AppRuntime.show, and it also skips the teardown that follows the label write. Take a user who types "Hello" and presses OK with no target. Today showText("Hello") runs, the NullPointerException lands in the catch, mainScreen becomes current without being shown again, and editBox keeps the box. That is a crash-shaped path for a case the code can simply tolerate.

The third gap is resume. startApp calls startMainApp once the ad start sequence has finished, and on every later call the else branch makes mainScreen current and calls AppRuntime.show without looking at what was on screen. Suppose the user has typed "Hel" into the editor when a call comes in. pauseApp pauses the runtime. On resume, startMainApp puts mainScreen up. The box with "Hel" is still referenced by editBox and still has its listener, but no one can reach it. The typed text is lost, and the only way to continue is to open the editor again.

All three problems share one cause: no single place decides what it means for an editing session to end. So I want one private closeEditor that detaches the listener, drops editBox and clears currentTarget, and is safe to call when nothing is open. openTextBox calls it instead of its own inline detach block. Cancel and OK both call it, and so does the error path when the failing command was OK or Cancel. Once that holds, editBox being non-null means exactly that a session is open. I expose that as a small public isEditing query, so other screens can ask without touching the field.

For OK I read the text and currentTarget into locals before closing the session, because closeEditor drops both. showText still receives the same string it gets today. The label is written only when a target exists. Then the session closes and the main screen comes back through the normal path. Under the new lines, "Hello" with no target runs showText("Hello"), skips the label, clears editBox and currentTarget, makes mainScreen current and calls AppRuntime.show. With a target, the button's label becomes "Hello" exactly as before.

The four branches of commandAction each repeat the same three lines to fetch the display, set mainScreen current and call AppRuntime.show, and the catch repeats the first two. I pull these into showMainScreen(boolean). The flag keeps the one real difference: the error path passes false, so it still does not call AppRuntime.show. Back and Take shot keep their order, screen first and then StateManager.goBack or dispatchKey(5), so their comments stay true.

The catch also changes. It ends the session only when the command was OK or Cancel. A failure in Back or Take shot, which probably come from other screens, should not throw away an editor the user may return to. This is the one place where I considered closing unconditionally. I rejected it because those commands have nothing to do with the box.

For resume, the else branch of startMainApp first checks editBox. If a session is open, it makes the same box current again and does not call AppRuntime.show, because the main screen is not what the user sees. The box keeps its own contents, so "Hel" is still there, and when the user presses OK or Cancel the normal path shows mainScreen and calls AppRuntime.show. Only when no session is open does it fall through to the old mainScreen path. The first-start branch, the one with display still null, stays as it is. An editor cannot be open before the main app has started, because TextButton depends on the screen the main app creates.

Pausing needs no new logic. pauseApp still ignores pauses before the main app starts, and pauseMainApp still calls AppRuntime.pause whenever a screen exists, editor or not. That seems right, since the runtime is hidden behind the box anyway. I only extend its comment to say that the runtime stays paused until the session ends or mainScreen is resumed. I am assuming AppRuntime.show is what brings the runtime back after AppRuntime.pause. That is probably so, given how startMainApp pairs them, but it should be checked.

I also close the editor in destroyApp, which is empty today. AppRuntime calls destroyApp(true) on its way out, and dropping the box there costs nothing. It also keeps the invariant true to the end.

I considered a different fix: remember the current Displayable in pauseApp and restore it in startMainApp. That would also restore whatever other screen was up, such as a camera view carrying takeShotCommand. Those screens belong to their own states and probably expect the runtime to drive them. The editor is the one screen this class owns outright, so restoring just the editor, based on editBox, keeps the change inside this class's own job.

Names that callers use stay as they are. openTextBox keeps its signature, editBox is still public and still set before TextButton makes it current, and instance is still set only in constructorMainApp. The file header, the openTextBox and commandAction doc comments and the startMainApp comment all describe the old teardown or resume rules, so I rewrite each to match.

Edge cases. openTextBox while a session is open behaves as before, since closeEditor does what the inline block did and currentTarget is then set to the new owner. Cancel with no target is now fully clean. OK on a stray box whose listener was already removed cannot arrive. OK delivered from some other screen with no box still fails on getString and lands in the catch, which shows mainScreen without AppRuntime.show, as it does today.

A test should pin down several things. After Cancel, isEditing is false and currentTarget is null. OK with a target sets the label, and OK without one still shows the main screen and calls AppRuntime.show. A pause followed by a resume while editing makes editBox current with its text intact, while a resume without an editor still shows mainScreen. After destroyApp no box is held.

@@ -3,8 +3,11 @@
  * once VservManager.startMainApp is set it creates the AppRuntime screen and shows it. It also
  * owns one shared TextBox for editing a TextButton's label. openTextBox builds the box, the caller
  * makes it current, and commandAction writes the OK result back and returns the display to
- * mainScreen. instance is assigned only in constructorMainApp, so that must run before any
- * TextButton opens the editor.
+ * mainScreen. Both OK and Cancel end the editing session: the box is detached and dropped and
+ * currentTarget is cleared, so at most one session is open and editBox is null whenever no
+ * editor is in use. While a session is open, resuming the MIDlet returns to the editor with the
+ * typed text intact instead of to mainScreen. instance is assigned only in constructorMainApp,
+ * so that must run before any TextButton opens the editor.
  */
 import java.util.Hashtable;
 
@@ -30,17 +33,13 @@
     public static Command takeShotCommand = new Command("Take shot", Command.OK, 1);
     
     /**
-     * Detaches and drops any previous box and requests garbage collection before allocating the
-     * next, so only one editor is held at a time. The box is not shown here; the caller makes it
-     * current.
+     * Ends any session that is still open and requests garbage collection before allocating the
+     * next box, so only one editor is held at a time. The box is not shown here; the caller makes
+     * it current.
      */
     public final void openTextBox(String title, String text, int max, int constraints, TextButton owner)
     {
-        if (editBox != null)
-        {
-            editBox.setCommandListener(null);
-            editBox = null;
-        }
+        closeEditor();
         System.gc();
         editBox = new TextBox(title, text, max, constraints);
         editBox.addCommand(cancelCommand);
@@ -52,8 +51,48 @@
     }
     
     /**
-     * Every handled command makes mainScreen current and calls AppRuntime.show. If any exception
-     * occurs, such as OK with currentTarget null, the catch shows mainScreen without calling
+     * Reports whether an editing session is open, that is, a box was built by openTextBox and
+     * neither OK nor Cancel has been chosen on it yet.
+     */
+    public final boolean isEditing()
+    {
+        return editBox != null;
+    }
+    
+    /**
+     * Ends the editing session: detaches the listener from the box, drops it and forgets the
+     * target button. Safe to call when no session is open.
+     */
+    private void closeEditor()
+    {
+        if (editBox != null)
+        {
+            editBox.setCommandListener(null);
+            editBox = null;
+        }
+        currentTarget = null;
+    }
+    
+    /**
+     * Makes mainScreen current again. When repaint is true AppRuntime.show is called as well; the
+     * error path passes false so that a failing show is not retried.
+     */
+    private void showMainScreen(boolean repaint)
+    {
+        display = Display.getDisplay(this);
+        display.setCurrent(mainScreen);
+        
+        if (repaint)
+        {
+            AppRuntime.show();
+        }
+    }
+    
+    /**
+     * Every handled command makes mainScreen current and calls AppRuntime.show. OK and Cancel both
+     * end the editing session first. OK with no target button still shows the text and returns
+     * normally; the label is simply not written. If any exception occurs, the catch ends the
+     * session when the command was OK or Cancel and shows mainScreen without calling
      * AppRuntime.show.
      */
     public void commandAction(Command command, Displayable displayable)
@@ -62,41 +101,35 @@
         {
             if (command == cancelCommand)
             {
-                display = Display.getDisplay(this);
-                display.setCurrent(mainScreen);
-                
-                AppRuntime.show();
+                closeEditor();
+                showMainScreen(true);
             }
             else if (command == okCommand)
             {
-                TextRenderer.showText(editBox.getString());
-                
-                currentTarget.label = editBox.getString();
-                
-                editBox.setCommandListener(null);
-                editBox = null;
-                
-                display = Display.getDisplay(this);
-                display.setCurrent(mainScreen);
-                
-                AppRuntime.show();
+                // The text and the target are read before the session is closed, which drops both.
+                String text = editBox.getString();
+                TextButton target = currentTarget;
+                
+                TextRenderer.showText(text);
+                
+                if (target != null)
+                {
+                    target.label = text;
+                }
+                
+                closeEditor();
+                showMainScreen(true);
             }
             else if (command == backCommand)
             {
-                display = Display.getDisplay(this);
-                display.setCurrent(mainScreen);
-                
-                AppRuntime.show();
+                showMainScreen(true);
                 
                 // The state change runs only after mainScreen is current again.
                 StateManager.goBack();
             }
             else if (command == takeShotCommand)
             {
-                display = Display.getDisplay(this);
-                display.setCurrent(mainScreen);
-                
-                AppRuntime.show();
+                showMainScreen(true);
                 
                 // The shot command is delivered as key 5, which ResultScreen and AnimationScreen
                 // both act on as their forward key.
@@ -105,8 +138,11 @@
         }
         catch (Exception e)
         {
-            display = Display.getDisplay(this);
-            display.setCurrent(mainScreen);
+            if (command == okCommand || command == cancelCommand)
+            {
+                closeEditor();
+            }
+            showMainScreen(false);
         }
     }
 
@@ -121,6 +157,8 @@
 
     public void destroyApp(boolean unconditional)
     {
+        // An open editor is dropped so the box and its target are not held past the end of the app.
+        closeEditor();
     }
 
     public void pauseApp()
@@ -135,7 +173,7 @@
     public void startMainApp()
     {
         // A null display marks the first start, so the screen is created and started once. Later
-        // calls only make it current and show it again.
+        // calls make it current and show it again, or return to the editor if a session is open.
         if (display == null)
         {
             display = Display.getDisplay(this);
@@ -145,12 +183,16 @@
         }
         else
         {
-            if (mainScreen != null)
-            {
+            if (editBox != null)
+            {
+                // An editing session was open when the MIDlet was paused. The same box is shown
+                // again, so the text typed so far is kept; mainScreen follows on OK or Cancel.
                 display = Display.getDisplay(this);
-                display.setCurrent(mainScreen);
-                
-                AppRuntime.show();
+                display.setCurrent(editBox);
+            }
+            else if (mainScreen != null)
+            {
+                showMainScreen(true);
             }
         }
     }
@@ -158,6 +200,8 @@
     public void pauseMainApp()
     {
         // The local copy is null-checked so the pause is skipped when no screen was ever created.
+        // The runtime is paused even while the editor is current; it is shown again when the
+        // editing session ends or when mainScreen is resumed.
         AppRuntime mainScreenCopy = mainScreen;
         if (mainScreenCopy != null)
         {
